The launcher status tests leave two cases of the primary button unchecked. They cover the button when a launcher is already installed and when one arrives or leaves while the activity is open. Nothing checks the button when no launcher was ever installed. Nothing checks a version well above the boundary. Nothing checks that an open activity showing "Update" switches to "Apply" once a newer launcher arrives. The package test also never confirms what the button shows before the broadcast. These cases should be covered so a regression in the status logic or its refresh is caught.

The first test, launcherBelowVersion30700NeedsAnUpdate, installs versions 30699 and 30700 and opens a fresh activity after each one. It shows that the comparison flips between "Update" and "Apply" at 30700. The second test, packageChangesShowTheStatusAndBindTheService, sets up an activity with no launcher installed. It installs version 30700, sends ACTION_PACKAGE_ADDED, and expects "Apply" and a bound service. It then deletes the package, sends ACTION_PACKAGE_REMOVED and expects "Install". Finally it checks the unbind and unregister on destroy.

That leaves real gaps in what the button text is tested against. The "Install" state only appears after a removal broadcast. The plain startup path, where open() runs with no launcher present, is never checked. A bug that shows "Update" for a missing package at creation time would slip through, as long as the refresh after a removal broadcast still works.

The version check is also pinned only at 30699 and 30700. A comparison written as an equality, or one that breaks for larger numbers, would still pass both lines. Adding a clearly higher version such as 40000 and expecting "Apply" rules that out cheaply. I keep it in the same test because it belongs to the same boundary statement, and I extend the comment to say "30700 and above".

The refresh path matters most for real users. Someone opens the theme, sees "Update", updates the launcher in the store, and comes back to the same activity. Today the only broadcast test starts from the not-installed state, so the Update-to-Apply transition on a live activity is never exercised. I add upgradeBroadcastTurnsUpdateIntoApply for this. It installs 30699 and sets up an OceanThemeActivity through an ActivityController, then asserts "Update". It installs 30700, sends ACTION_PACKAGE_ADDED for LAUNCHER, idles, and asserts "Apply" on the same activity object. At the end it destroys the controller so the receiver and any bound connection don't leak into later tests.

I send a plain ACTION_PACKAGE_ADDED rather than ACTION_PACKAGE_REPLACED. The existing test already shows the activity reacts to ADDED. Whether the receiver also filters REPLACED is something I would still have to check in ThemeBaseActivity, and I don't want the test to rest on it. I don't register a component and binder for the service in this test. Any bind the refresh makes should just go to Robolectric's default handling. The service binding is already asserted in the other test, so this one stays focused on the text.

In the existing package test I add one assertion: "Install" right after setup and before installLauncher(30700). The comment there already claims that only the broadcast can bring the new status. The assertion backs that claim by proving the button really started in the not-installed state, so the later "Apply" can't come from setup alone. I adjust the comment to mention this starting check. No existing assertion is loosened or removed.

Here is an example with the new lines. With nothing installed, text(open(), R.id.theme_detail_primary) should return "Install". Today no test exercises that call with nothing installed. With installLauncher(40000), the fresh activity should show "Apply". In the upgrade test, the button reads "Update" after setup with 30699 and reads "Apply" after the 30700 reinstall and the broadcast. Under the present tests, either transition could break and everything would still pass.

There is one edge case. The new missing-launcher test relies on each Robolectric test starting from a clean package manager. The package test already relies on the same thing, since it expects no launcher at setup. The first test also shows that a second installLauncher call replaces the version, and the upgrade test depends on that same behaviour.

The new code uses only what the file already imports and calls: open, text, idle, installLauncher, Robolectric.buildActivity, RuntimeEnvironment, Intent, Uri and assertEquals. So no new imports are needed.

@@ -35,14 +35,42 @@
 public class LauncherStatusTest {
 
     @Test
+    public void missingLauncherNeedsAnInstall() {
+        // Nothing installs the launcher here, so a freshly opened activity must offer to install
+        // it rather than to update or apply.
+        assertEquals("Install", text(open(), R.id.theme_detail_primary));
+    }
+
+    @Test
     public void launcherBelowVersion30700NeedsAnUpdate() {
         // 30699 and 30700 sit on either side of the boundary: a version below 30700 needs an
-        // update, and 30700 can apply. Each open() builds a new activity, so the second one sees
-        // the reinstalled version.
+        // update, and 30700 and above can apply. Each open() builds a new activity, so each later
+        // one sees the reinstalled version.
         installLauncher(30699);
         assertEquals("Update", text(open(), R.id.theme_detail_primary));
         installLauncher(30700);
         assertEquals("Apply", text(open(), R.id.theme_detail_primary));
+        installLauncher(40000);
+        assertEquals("Apply", text(open(), R.id.theme_detail_primary));
+    }
+
+    @Test
+    public void upgradeBroadcastTurnsUpdateIntoApply() {
+        Application app = RuntimeEnvironment.getApplication();
+        installLauncher(30699);
+        ActivityController<OceanThemeActivity> controller =
+                Robolectric.buildActivity(OceanThemeActivity.class).setup();
+        ThemeBaseActivity activity = controller.get();
+        assertEquals("Update", text(activity, R.id.theme_detail_primary));
+
+        // The same activity must pick up the newer version once the package broadcast arrives,
+        // without being reopened.
+        installLauncher(30700);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
+        idle();
+        assertEquals("Apply", text(activity, R.id.theme_detail_primary));
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -58,8 +86,9 @@
         ThemeBaseActivity activity = controller.get();
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER));
 
-        // The launcher is installed after the activity was set up, so only the broadcast can bring
-        // the new status to the button.
+        // The launcher is installed after the activity was set up, so the button starts out at
+        // Install and only the broadcast can bring the new status to it.
+        assertEquals("Install", text(activity, R.id.theme_detail_primary));
         installLauncher(30700);
         app.sendBroadcast(added);
         idle();
